For personal users, the search overlay puts a recommendation fragment into its own view but only takes it out when the whole overlay is destroyed. If the overlay's view is rebuilt, or the activity is restored from saved state, a second recommendation fragment is added while the first stays behind in the activity. There should only ever be one, it should go away together with the view, and the overlay should not hold on to it afterwards. The view setup is also one very long method with duplicated icon styling. Please break it into readable steps without changing how the overlay looks or behaves otherwise.

The trouble starts with a mismatch of lifetimes. `onActivityCreated` runs once for every view the overlay gets, and for personal users it assigns a new `RecommendFragment` to `appListFragment` and adds it to `fl_content` through the activity's `supportFragmentManager`. The matching removal sits in `onDestroy`, which runs once for the whole fragment. Setup follows the view while cleanup follows the fragment, so the two only balance when the overlay gets exactly one view.

The overlay is added to `android.R.id.content` from the home screen, and in at least one place with a back stack entry. A later transaction that replaces it would therefore destroy its view and create a new one when the user comes back. Suppose that happens once. Today the first pass stores and adds fragment A, and the second pass overwrites the field with fragment B and adds that too. `onDestroy` then removes only B, because `appListFragment` no longer points to A. A stays in the activity's fragment manager, attached to a container that has been thrown away.

Moving the removal to `onDestroyView` fixes that sequence at its cause. A is removed and the field is cleared when the first view goes, then B is added for the second view and removed with it. At every point the manager holds at most the fragment that belongs to the current view, apart from the short wait until a committed transaction executes.

Restoring the activity is the second way to get two, and the removal alone does not cover it. The activity's fragment manager saves its fragments and recreates them, including the `RecommendFragment`. The overlay is recreated as well, its `onActivityCreated` runs, and it adds another one. A commit made while the activity is being destroyed comes too late to change the state that has already been saved. So the overlay has to recognise a restored instance, which it cannot do today because the fragment is added without a tag.

I give the fragment a tag, `RECOMMEND_TAG`, and look it up when `savedInstanceState` is not null. If a restored instance turns up, the transaction that adds the new fragment first removes the old one. I restrict the lookup to restored state on purpose: if two overlays are opened in quick succession, a fresh one should not search by tag and remove the fragment of the other.

Adopting the restored instance instead of replacing it would save one construction, but it brings old state along. `showContent` calls `show` on this fragment, so something probably hides it while search results are displayed. A restored fragment could then still be hidden while the new view starts in state 1 for a personal user, which would leave that area empty. A new instance always matches an overlay that starts from the beginning.

The obvious alternative is `childFragmentManager`, which would tie the child to the overlay without any manual removal. I decide against it here because `appListFragment` is a public field, and the helpers that receive this overlay probably run transactions on it through the activity's manager. A transaction from one manager throws when it is given a fragment that belongs to another. Those helpers would have to be checked and changed together, so staying with the activity's manager is the compatible choice.

The removal keeps `commitAllowingStateLoss`. `onDestroyView` can run after the activity has saved its state, and a plain `commit` would throw there. The commit only enqueues work, so it is also safe when `onDestroyView` is itself called from a running transaction, such as a back stack pop. The activity is still attached at that moment. One visible consequence is that `appListFragment` is null between two views, which the nullable type already allows for.

The other half of the work is the shape of `onActivityCreated`. It styles the `SearchView`, picks the initial state, prepares the list, starts two coroutines, moves the focus, fetches the hot app names, adds the fragment and registers three observers. A reader has to go through all of that to find out which parts must be undone, and that makes a lifetime mismatch like this one easy to miss. I turn the method into a short sequence of calls and put each stage into a private function that takes the root view where it needs one.

The sequence has to stay as it is in one respect. Styling the search text calls `applySearchTextStyle`, which requests focus and opens the keyboard, and only afterwards does the root take the focus so that `BackKeyListener` receives keys. `moveFocusToRoot` must therefore run after `styleSearchView`. The assignment of `adapter.itemClickListener` moves a little earlier, next to the rest of the list setup. That is harmless, because everything happens in the same main-thread callback and no click can be delivered in between.

The styling of the two icons is the clearest duplication. Both blocks copy the layout params, set a left margin of 34 raw pixels, apply the `#657180` colour filter, wrap the height, adjust the view bounds and centre vertically. They differ only in the right margin, 16 for the search icon and 32 for the close button, and in the width, 30dp against 42dp. A single `styleSearchIcon` that takes the width and the right margin says exactly that. The margins stay raw pixels, since converting them to dp would shift the layout.

The dp conversion occurs three times, for the corner radius and both icon widths, so it becomes `dpToPx` with the same arithmetic. At density 2.0 the 40dp radius gives 80.5, which truncates to 80 both before and after. At density 1.5 the 30dp icon gives 45.5, hence 45, and the 42dp button gives 63.5, hence 63. No size on screen changes.

One case I leave as it is: if the activity is restored after the user has stopped being a personal user, the restored fragment is not looked up, because only the personal branch handles recommendations. Today that fragment is not cleaned up either. The request for the hot app names also stays untouched and runs again for each new view, exactly as it does now.

A test should use a personal user and host the overlay in its activity. After the overlay has been replaced and popped back, the activity's manager should hold one `RecommendFragment`, and it should be the same object as `appListFragment`. The same should hold after the activity is recreated. With the view destroyed and pending transactions executed, there should be none, and the field should be null. For a non-personal user the count should be zero throughout. A smaller check can pin the icon widths and margins at density 1.5.

@@ -3,7 +3,7 @@
  * the SearchView, sets up the state layout and list, and starts list loading and query collection
  * in that scope. It also hands the fragment to helper listeners and observers. For personal users
  * it fetches today's hot app names into the view model and adds a RecommendFragment into
- * fl_content; showContent later reveals that fragment and onDestroy removes it. The view model's
+ * fl_content; showContent later reveals that fragment and onDestroyView removes it. The view model's
  * LiveData is the shared state: names, a selected position and an error value are posted there and
  * read by observers tied to the view lifecycle.
  */
@@ -52,6 +52,12 @@
     companion object{
         const val DEFAULT_FLAG = 0
         /**
+         * Marks the RecommendFragment in the activity's fragment manager, so that an instance
+         * restored from saved state can be found and replaced.
+         */
+        private const val RECOMMEND_TAG = "SearchAppFragment.recommend"
+
+        /**
          * Does nothing to the child fragment when appListFragment or the activity is null. The
          * state change is skipped only when the view is gone. The state passed is the same 1 that
          * the personal-user branch shows at startup.
@@ -77,8 +83,9 @@
         }
     }
     /**
-     * Assigned only in the personal-user branch of onActivityCreated, so for other users
-     * showContent and onDestroy leave the fragment manager untouched.
+     * Belongs to the current view: addRecommendFragment assigns it and onDestroyView removes the
+     * fragment and clears the field. It is only set for personal users, so for other users
+     * showContent and onDestroyView leave the fragment manager untouched.
      */
     @JvmField var appListFragment:RecommendFragment? = null
     private lateinit var job: Job
@@ -103,16 +110,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         user = User.getUser()
-        // A clickable root consumes touch events, so taps on empty overlay areas do not reach
-        // views underneath.
-        view?.also { it ->
-            it.isClickable =true
-        }
-        view?.findViewById<SearchView>(R.id.v_search)?.let { view ->
+        view?.also { root ->
+            // A clickable root consumes touch events, so taps on empty overlay areas do not reach
+            // views underneath.
+            root.isClickable = true
+            styleSearchView(root)
+            showInitialState(root)
+            setUpAppList(root)
+            startSearch(root)
+            // Comes after styleSearchView, which gives the focus to the query text.
+            moveFocusToRoot(root)
+        }
+        setUpRecommendations(savedInstanceState)
+        observeSearchData()
+    }
+
+    /**
+     * Gives the SearchView its rounded background, text colors and icon sizes, and opens the
+     * keyboard on the query text.
+     */
+    private fun styleSearchView(root: View) {
+        root.findViewById<SearchView>(R.id.v_search)?.let { view ->
             val drawable = GradientDrawable()
-            // Converts 40dp to whole pixels by rounding to nearest. For example, at density 2.0
-            // the value is 80.5, which truncates to 80.
-            drawable.cornerRadius = (MyApplication.context.resources.displayMetrics.density * 40f + 0.5f).toInt().toFloat()
+            drawable.cornerRadius = dpToPx(40f).toFloat()
             drawable.setColor(Color.parseColor("#212333"))
             view.background = drawable
             // Clearing the inner plate and submit backgrounds leaves only the rounded drawable
@@ -125,35 +145,42 @@
                 it.setHintTextColor(Color.parseColor("#657180"))
                 it.textSize = 28f
             }
-            view.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon).apply {
-                // Copies the icon's current params before changing them. The margins are raw
-                // pixels, while the width is 30dp rounded the same way as the corner radius
-                // (density 1.5 gives 45).
-                val lp = ViewGroup.MarginLayoutParams(layoutParams)
-                lp.setMargins(34, 0, 16, 0)
-                val  searchViewLayoutParams= LinearLayoutCompat.LayoutParams(lp)
-                setColorFilter(Color.parseColor("#657180"))
-                searchViewLayoutParams.width =(MyApplication.context.resources.displayMetrics.density * 30f + 0.5f).toInt()
-                searchViewLayoutParams.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                adjustViewBounds = true
-                searchViewLayoutParams.gravity = Gravity.CENTER_VERTICAL
-                layoutParams  = searchViewLayoutParams
-            }
-            view.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).apply {
-                val lp = ViewGroup.MarginLayoutParams(layoutParams)
-                lp.setMargins(34, 0, 32, 0)
-                setColorFilter(Color.parseColor("#657180"))
-                val  searchViewLayoutParams= LinearLayoutCompat.LayoutParams(lp)
-                searchViewLayoutParams.width =(MyApplication.context.resources.displayMetrics.density * 42f + 0.5f).toInt()
-                searchViewLayoutParams.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                adjustViewBounds = true
-                searchViewLayoutParams.gravity = Gravity.CENTER_VERTICAL
-                layoutParams = searchViewLayoutParams
-            }
-        }
-        // The states are applied in order 2, 3, and then 1 or 0, so the last call decides which
-        // state is left showing.
-        view?.findViewById<MultiStateLayout>(R.id.layout_multi_state)?.also {
+            styleSearchIcon(view.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon), 30f, 16)
+            styleSearchIcon(view.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn), 42f, 32)
+        }
+    }
+
+    /**
+     * Applies the look shared by both SearchView icons. The width is given in dp, while the
+     * margins are raw pixels.
+     */
+    private fun styleSearchIcon(icon: ImageView, widthDp: Float, rightMargin: Int) {
+        icon.setColorFilter(Color.parseColor("#657180"))
+        icon.adjustViewBounds = true
+        // Copies the icon's current params before changing them.
+        val lp = ViewGroup.MarginLayoutParams(icon.layoutParams)
+        lp.setMargins(34, 0, rightMargin, 0)
+        val iconLayoutParams = LinearLayoutCompat.LayoutParams(lp)
+        iconLayoutParams.width = dpToPx(widthDp)
+        iconLayoutParams.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        iconLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        icon.layoutParams = iconLayoutParams
+    }
+
+    /**
+     * Converts dp to whole pixels by rounding to nearest. For example, 40dp at density 2.0 gives
+     * 80.5, which truncates to 80.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (MyApplication.context.resources.displayMetrics.density * dp + 0.5f).toInt()
+    }
+
+    /**
+     * The states are applied in order 2, 3, and then 1 or 0, so the last call decides which
+     * state is left showing.
+     */
+    private fun showInitialState(root: View) {
+        root.findViewById<MultiStateLayout>(R.id.layout_multi_state)?.also {
             it.showState(2, null)
             it.showState(3, null)
             if (user?.isPersonal == true){
@@ -162,7 +189,13 @@
                 it.showState(0, null)
             }
         }
-        view?.findViewById<RecyclerView>(R.id.rv_state)?.also { recyclerView ->
+    }
+
+    /**
+     * Attaches the reused adapter to the list of this view and routes its item clicks.
+     */
+    private fun setUpAppList(root: View) {
+        root.findViewById<RecyclerView>(R.id.rv_state)?.also { recyclerView ->
 
             recyclerView.layoutManager = SearchAppLayoutManager(MyApplication.context)
             recyclerView.setHasFixedSize(true)
@@ -171,36 +204,43 @@
             }
             recyclerView.adapter = adapter
         }
-
+        adapter.itemClickListener  = ItemClickHandler(this)
+    }
+
+    /**
+     * Starts the list loading and the query collection, and wires the cancel button.
+     */
+    private fun startSearch(root: View) {
         // Runs in the fragment scope, so onDestroyView cancels it together with the query
         // collector.
         launch {
             AppListLoadCoroutine(this@SearchAppFragment)()
         }
-        view?.findViewById<AppCompatTextView>(R.id.tv_cancel)?.also {
+        root.findViewById<AppCompatTextView>(R.id.tv_cancel)?.also {
             it.setOnClickListener(BackClickListener(this))
         }
-        val searchView = view?.findViewById<SearchView>(R.id.v_search)
-        searchView?.let { searchFragment ->
+        root.findViewById<SearchView>(R.id.v_search)?.let { searchView ->
             launch {
-
-                // The receiver named searchFragment is the SearchView, passed along with this
-                // fragment.
-                SearchQueryCollector(searchFragment,this@SearchAppFragment).collect()
-            }
-
-        }
-        adapter.itemClickListener  = ItemClickHandler(this)
-
-        view?.also { view ->
-            //将视图的焦点进行转移
-            view.isFocusableInTouchMode = true
-            // Focus moves from the query text to the root, which the key listener needs because
-            // View.OnKeyListener only receives keys on the focused view.
-            view.requestFocus()
-            view.setOnKeyListener(BackKeyListener(this))
-        }
-
+                SearchQueryCollector(searchView,this@SearchAppFragment).collect()
+            }
+        }
+    }
+
+    /**
+     * Focus moves from the query text to the root, which the key listener needs because
+     * View.OnKeyListener only receives keys on the focused view.
+     */
+    private fun moveFocusToRoot(root: View) {
+        //将视图的焦点进行转移
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        root.setOnKeyListener(BackKeyListener(this))
+    }
+
+    /**
+     * Fetches today's hot app names and adds the RecommendFragment, for personal users only.
+     */
+    private fun setUpRecommendations(savedInstanceState: Bundle?) {
         if (user?.isPersonal== true) {
             viewModel.let {viewModel ->
                 com.talradex.tuntu.util.launch({
@@ -213,18 +253,34 @@
                     }
                 })
             }
-            appListFragment = RecommendFragment()
-            appListFragment?.also { fragment ->
-                activity?.also {
-                    val fragmentTransaction = it.supportFragmentManager.beginTransaction()
-                    // Added to the activity's fragment manager rather than childFragmentManager,
-                    // which is why onDestroy must remove it explicitly.
-                    fragmentTransaction.add(R.id.fl_content,fragment).commitAllowingStateLoss()
+            addRecommendFragment(savedInstanceState)
+        }
+    }
+
+    /**
+     * Adds a new RecommendFragment for the current view. An activity rebuilt from saved state
+     * brings its old instance back by itself, so that one is removed in the same transaction.
+     */
+    private fun addRecommendFragment(savedInstanceState: Bundle?) {
+        activity?.also {
+            val manager = it.supportFragmentManager
+            val fragmentTransaction = manager.beginTransaction()
+            // Looked up only after a restore, so a fresh overlay never removes the fragment of
+            // another overlay that is still open.
+            if (savedInstanceState != null) {
+                manager.findFragmentByTag(RECOMMEND_TAG)?.also { restored ->
+                    fragmentTransaction.remove(restored)
                 }
-
-            }
-        }
-
+            }
+            val fragment = RecommendFragment()
+            // Added to the activity's fragment manager rather than childFragmentManager,
+            // which is why onDestroyView must remove it explicitly.
+            fragmentTransaction.add(R.id.fl_content,fragment,RECOMMEND_TAG).commitAllowingStateLoss()
+            appListFragment = fragment
+        }
+    }
+
+    private fun observeSearchData() {
         // Bound to viewLifecycleOwner, so observers detach when the view is destroyed and are
         // added again if the view is recreated.
         viewModel.namesLiveData.observe(viewLifecycleOwner, TagObserver(this))
@@ -262,6 +318,17 @@
 
     }
     override fun onDestroyView() {
+        // The fragment is shown inside this view's fl_content, so it leaves together with the
+        // view. A recreated view adds its own.
+        appListFragment?.also { fragment ->
+            activity?.let {
+                val fragmentTransaction = it.supportFragmentManager.beginTransaction()
+                // Uses commitAllowingStateLoss, so the removal does not throw after the activity
+                // state has been saved.
+                fragmentTransaction.remove(fragment).commitAllowingStateLoss()
+            }
+        }
+        appListFragment = null
         // Only the children are cancelled, so the job stays active for launches from a recreated
         // view.
         job.cancelChildren()
@@ -269,15 +336,6 @@
     }
 
     override fun onDestroy() {
-        appListFragment?.also {
-            activity?.let {
-                val fragmentTransaction = it.supportFragmentManager.beginTransaction()
-                // Uses commitAllowingStateLoss, so the removal does not throw after the activity
-                // state has been saved.
-                fragmentTransaction.remove(appListFragment!!).commitAllowingStateLoss()
-            }
-
-        }
         // Cancelling the job itself makes the scope unusable, so it comes after all view work is
         // finished.
         job.cancel()
